Switching one setting can undo another on the settings screen. Each Boolean toggle reads the current featureFlagsState, builds a new state from it and writes that back unconditionally. If anything else changes the state in between, that change vanishes from the view although the stored setting keeps it, so the screen and the saved value disagree until something refreshes them. A toggle of any kind from 0 to 6, including the secure-lock refresh in kind 5, should change only its own flag and keep every other flag as it stands when written. Stored values, statistics events and return values stay as they are.

Every Boolean kind contains the same sequence: take viewModel.featureFlagsState, call getValue, build a new SettingsPreferenceState with copy, and call setValue. The new state carries the flag that was toggled plus everything else as it was at the moment of the read. setValue does not ask whether that is still the current value. Whatever lands in the flow between the read and the write is replaced by an older picture of the same flags.

The stored side does not share this problem. Kind 4 writes its own key through Settings.setBoolean, and kind 3 writes only useUDP through PreferenceUtils.putBoolean, so two toggles of different settings never touch each other there. Only the state object bundles all the flags together, which is why a lost write shows up as a screen that disagrees with the saved setting instead of as a lost setting.

Take a state with audio on and UDP off. Kind 3 is invoked with true and reads that state. Before it writes, another writer publishes audio off. Under the present lines, kind 3 then sets a state with UDP on and audio on, because its copy was built from the earlier read with mask 65527. The audio change is gone from the flow, although the audio setting itself may well be stored as false.

With the new lines, the same interleaving ends differently. The write is conditional on the flow still holding the state that was read. It no longer does, so the write is refused, the state is read again with audio off, and the second attempt publishes UDP on and audio off. Without any interference the first attempt succeeds, and the published state is the one today's code would produce.

Whether two writers really overlap depends on which threads invoke this handler and on who else writes the flow. If everything runs on the main thread, the window is probably never hit. I still think it is worth closing: the flow is designed to be written from anywhere, and nothing in these branches enforces a single thread. The view model's observePreferences, which kind 5 calls between its two updates, may also lead to writes to this flow; that has to be checked, but the fix does not depend on the answer.

Kind 5 is the place where the window is widest. Its last step reads the state and then evaluates lockManager.isDeviceSecured() as one of the arguments to copy, so a question to the device sits between the read and the write. I want that answer obtained before the state is read, and then only the flag merged in. Passing the negated result as an argument to the shared step does this naturally, and it is still asked freshly on every invocation, whichever path ran.

The tool for the job is already in the flow type: MutableStateFlow offers compareAndSet, which writes only if the current value equals the expected one. A loop around read, build and compareAndSet gives the usual optimistic update. Building the state has no side effects beyond making an object, so repeating it is harmless. Reporting the event, storing the value and notifying a session all stay outside the loop, so a retry can never send a statistic twice or write a preference again.

I considered a synchronized block around the existing sequence instead. It would only help against other code taking the same lock, and any writer outside this class calling setValue directly would still slip in between. Kotlin's own update extension does what I need, but calling an inline Kotlin helper from Java is awkward, and the loop is only a few lines. compareAndSet needs no cooperation from other writers to protect their changes from this handler.

I also do not want eight copies of that loop. The copy calls differ in just two things: which positional argument carries the value, and which bit is missing from the mask. For example, UDP uses the fourth Boolean and 65527, which is 65535 minus 8, and the remote cursor uses the second and 65533. The position and the mask must agree, and today that agreement is spread over eight long lines full of false. Collecting them into one call, with the masks as named constants, makes the pairing readable in one place and gives the loop a single home.

The numbers deserve care because they are not perfectly regular. Verbose logging is the eighth Boolean but has mask 65279, which clears the bit worth 256, and the secure-lock flag is the ninth with 65023, clearing 512. Deriving the mask from the argument position would get both wrong, since the eighth argument would suggest 128. So I carry the literals over as they stand. For the chosen flag, the single call passes its value in its own position and false in every other Boolean one, with null where null stands now, so each call receives exactly the arguments it receives today.

Equality matters in two ways. compareAndSet compares with equals, so if another writer replaces the state by an equal one, the write still goes ahead, which is right because no flag differs. And if the new state equals the current one, the call reports success without emitting, just as setValue does not emit an equal value. Toggling a flag to the value it already has therefore ends after one pass and cannot spin. The getClass call on the state that was read stays, so a missing state still fails at once.

What this does not settle is two invocations of the same kind with opposite values. Each stores its value and then updates the flow, and those two steps are not one atomic unit, so the store and the flow can still finish in different orders. Solving that would mean serialising the whole handler, including preference and session work, and that is a different decision. The aim here is narrower: a toggle must not disturb flags that it does not own.

Kind 5 keeps its two separate updates. The first shows the lock flag right after the preference is applied, and the second refreshes the secure-lock flag at the very end, after observePreferences when that path runs. Merging them would move one of them relative to that call, and I have no reason to change when collectors see each step. The default kind stays a plain setValue, because it replaces the availability value outright and carries nothing over from an earlier read.

A test should use a flow whose value changes between the first read and the write, for instance a MutableStateFlow wrapper that publishes audio off just after the first getValue, and then invoke kind 3 with true. It should expect UDP on, audio off and one OnEnableUDP event. A second test should go through kinds 0 to 6 with true and false from a state with mixed flags, and check that only the flag in question moves, which pins the masks. For kind 5, it should allow for the secure-lock flag as well, on both a secured and an unsecured device.

@@ -2,10 +2,11 @@
  * Applies one settings toggle to the settings view model, with kind choosing which setting the
  * incoming value changes. Kinds 0 to 6 take a Boolean. Each reports an enable or disable
  * statistics event and stores the value in SharedPreferences or through Settings for
- * EndpointKind.USER, unless kind 5 refuses the change. It then replaces featureFlagsState with a
- * new state built from its current value. Kind 2 also pushes the wallpaper choice into a running
- * session. Any other kind stores an AvailabilityState in availabilityState. Every branch returns
- * SentinelMarker.INSTANCE.
+ * EndpointKind.USER, unless kind 5 refuses the change. It then changes its own flag in
+ * featureFlagsState and keeps all other flags as they stand at the moment of the write, so a
+ * change made by another writer in the meantime is not lost. Kind 2 also pushes the wallpaper
+ * choice into a running session. Any other kind stores an AvailabilityState in
+ * availabilityState. Every branch returns SentinelMarker.INSTANCE.
  */
 package app.core;
 
@@ -19,6 +20,20 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SettingsToggleHandler implements Function1 {
+    // Each flag is named by the mask that SettingsPreferenceState.copy takes to change it. A set
+    // bit keeps the field of the current state, so every mask is 65535 with a single bit cleared.
+    // The bits do not follow the argument positions all the way, so a mask must not be derived
+    // from the position of its argument.
+    private static final int FLAG_REMOTE_CURSOR = 65533;
+    private static final int FLAG_SAVE_PASSWORDS = 65531;
+    private static final int FLAG_USE_UDP = 65527;
+    private static final int FLAG_HIDE_WALLPAPER = 65519;
+    private static final int FLAG_RECEIVE_AUDIO = 65503;
+    private static final int FLAG_LOCK_ENABLED = 65471;
+    private static final int FLAG_VERBOSE_LOGGING = 65279;
+    // Set while the device has no secure lock; kind 5 refreshes it on every call.
+    private static final int FLAG_SECURE_LOCK_MISSING = 65023;
+
     public final byte kind;
     public final SessionFeatureController viewModel;
 
@@ -52,14 +67,7 @@
                 // Besides the stored preference, verbose logging is switched on the logger at
                 // once, so the change applies in this process straight away.
                 Logger3.INSTANCE.setVerbose(isEnabled);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.featureFlagsState;
-                SettingsPreferenceState state = (SettingsPreferenceState) stateFlow.getValue();
-                state.getClass();
-                SettingsPreferenceState newState = SettingsPreferenceState.copy(state, false, false, false, false, false, false, false, isEnabled, false, null, false, false, false, false, 65279);
-
-                // Collectors of the state flow see the new state object, though a state equal to
-                // the current one is not emitted again.
-                stateFlow.setValue(newState);
+                updateFlag(viewModel.featureFlagsState, FLAG_VERBOSE_LOGGING, isEnabled);
 
                 return marker;
             }
@@ -78,12 +86,7 @@
                 // statically and does not use the instance.
                 settings.getClass();
                 Settings.setBoolean(endpointKind, key, isEnabled);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.featureFlagsState;
-                SettingsPreferenceState state = (SettingsPreferenceState) stateFlow.getValue();
-                state.getClass();
-                SettingsPreferenceState newState = SettingsPreferenceState.copy(state, false, isEnabled, false, false, false, false, false, false, false, null, false, false, false, false, 65533);
-
-                stateFlow.setValue(newState);
+                updateFlag(viewModel.featureFlagsState, FLAG_REMOTE_CURSOR, isEnabled);
 
                 return marker;
             }
@@ -101,12 +104,7 @@
                 SettingKey key = SettingKey.P_REMOTE_REMOVEWALLPAPER;
                 settings.getClass();
                 Settings.setBoolean(endpointKind, key, isEnabled);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.featureFlagsState;
-                SettingsPreferenceState state = (SettingsPreferenceState) stateFlow.getValue();
-                state.getClass();
-                SettingsPreferenceState newState = SettingsPreferenceState.copy(state, false, false, false, false, isEnabled, false, false, false, false, null, false, false, false, false, 65519);
-
-                stateFlow.setValue(newState);
+                updateFlag(viewModel.featureFlagsState, FLAG_HIDE_WALLPAPER, isEnabled);
 
                 // featureAvailability is cast to SessionManager, so a value of a different type
                 // throws ClassCastException here.
@@ -151,12 +149,7 @@
                 // The UDP choice is only stored under useUDP, and nothing in this branch applies
                 // it to a live connection.
                 PreferenceUtils.putBoolean(prefs, "useUDP", isEnabled);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.featureFlagsState;
-                SettingsPreferenceState state = (SettingsPreferenceState) stateFlow.getValue();
-                state.getClass();
-                SettingsPreferenceState newState = SettingsPreferenceState.copy(state, false, false, false, isEnabled, false, false, false, false, false, null, false, false, false, false, 65527);
-
-                stateFlow.setValue(newState);
+                updateFlag(viewModel.featureFlagsState, FLAG_USE_UDP, isEnabled);
 
                 return marker;
             }
@@ -172,12 +165,7 @@
                 SettingKey key = SettingKey.P_REMOTEAUDIO_RECEIVE_ENABLED;
                 settings.getClass();
                 Settings.setBoolean(endpointKind, key, isEnabled);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.featureFlagsState;
-                SettingsPreferenceState state = (SettingsPreferenceState) stateFlow.getValue();
-                state.getClass();
-                SettingsPreferenceState newState = SettingsPreferenceState.copy(state, false, false, false, false, false, isEnabled, false, false, false, null, false, false, false, false, 65503);
-
-                stateFlow.setValue(newState);
+                updateFlag(viewModel.featureFlagsState, FLAG_RECEIVE_AUDIO, isEnabled);
 
                 return marker;
             }
@@ -206,11 +194,7 @@
                     edit.putBoolean("lock_enabled", turningOn);
                     edit.apply();
 
-                    SettingsPreferenceState state = (SettingsPreferenceState) stateFlow.getValue();
-                    state.getClass();
-                    SettingsPreferenceState newState = SettingsPreferenceState.copy(state, false, false, false, false, false, false, turningOn, false, false, null, false, false, false, false, 65471);
-
-                    stateFlow.setValue(newState);
+                    updateFlag(stateFlow, FLAG_LOCK_ENABLED, turningOn);
 
                     // The timeout defaults to "0" when unset, and parseInt throws
                     // NumberFormatException if the stored text is not a whole number.
@@ -228,13 +212,11 @@
                     viewModel.observePreferences();
                 }
 
-                SettingsPreferenceState state2 = (SettingsPreferenceState) stateFlow.getValue();
-                state2.getClass();
                 // Whichever path ran, the state is refreshed with whether the device currently
-                // lacks a secure lock, read fresh from lockManager.
-                state2 = SettingsPreferenceState.copy(state2, false, false, false, false, false, false, false, false, !lockManager.isDeviceSecured(), null, false, false, false, false, 65023);
-
-                stateFlow.setValue(state2);
+                // lacks a secure lock, read fresh from lockManager. The device is asked before the
+                // state is read, so the query does not widen the gap between read and write.
+                boolean secureLockMissing = !lockManager.isDeviceSecured();
+                updateFlag(stateFlow, FLAG_SECURE_LOCK_MISSING, secureLockMissing);
 
                 return marker;
             }
@@ -247,12 +229,7 @@
                 }
                 SharedPreferences prefs = viewModel.preferences;
                 PreferenceUtils.putBoolean(prefs, "REMEMBER_HISTORY_PASSWORD", isEnabled);
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = viewModel.featureFlagsState;
-                SettingsPreferenceState state = (SettingsPreferenceState) stateFlow.getValue();
-                state.getClass();
-                SettingsPreferenceState newState = SettingsPreferenceState.copy(state, false, false, isEnabled, false, false, false, false, false, false, null, false, false, false, false, 65531);
-
-                stateFlow.setValue(newState);
+                updateFlag(viewModel.featureFlagsState, FLAG_SAVE_PASSWORDS, isEnabled);
 
                 return marker;
             }
@@ -269,4 +246,49 @@
             }
         }
     }
+
+    /*
+     * Changes one flag in the state flow. All other flags keep the value they have at the moment
+     * of the write, including those that another writer changes while this method runs.
+     */
+    private static void updateFlag(kotlinx.coroutines.flow.MutableStateFlow stateFlow, int flag, boolean value) {
+        while (true) {
+            SettingsPreferenceState state = (SettingsPreferenceState) stateFlow.getValue();
+            state.getClass();
+            SettingsPreferenceState newState = withFlag(state, flag, value);
+
+            // The write is refused when the flow no longer holds the state that was read. The
+            // flag is then applied again on top of the newer state.
+            // Collectors of the state flow see the new state object, though a state equal to the
+            // current one counts as written and is not emitted again.
+            if (stateFlow.compareAndSet(state, newState)) {
+                return;
+            }
+        }
+    }
+
+    /*
+     * Builds a copy of the state in which only the given flag has the given value. The flag is
+     * one of the FLAG_ masks. It selects the argument that carries the value and tells copy to
+     * take every other field from the state, so the other arguments are only placeholders.
+     */
+    private static SettingsPreferenceState withFlag(SettingsPreferenceState state, int flag, boolean value) {
+        return SettingsPreferenceState.copy(
+                state,
+                false,
+                value && flag == FLAG_REMOTE_CURSOR,
+                value && flag == FLAG_SAVE_PASSWORDS,
+                value && flag == FLAG_USE_UDP,
+                value && flag == FLAG_HIDE_WALLPAPER,
+                value && flag == FLAG_RECEIVE_AUDIO,
+                value && flag == FLAG_LOCK_ENABLED,
+                value && flag == FLAG_VERBOSE_LOGGING,
+                value && flag == FLAG_SECURE_LOCK_MISSING,
+                null,
+                false,
+                false,
+                false,
+                false,
+                flag);
+    }
 }
